The static helper that hides the chat buttons and Container widgets in the attack screen's HUD is one-way. Once a debug display hides them, nothing can bring them back, so the attack screen stays stripped for the rest of the fight. That is awkward when a debug overlay is turned off again. We need a way to restore exactly what the helper hid. Widgets that were already invisible before hiding must stay invisible afterwards, and current callers of the hiding helper must keep compiling and behaving as they do now.

Today `hideScreenUpperSideHudDisplays` takes the `Stack` that is the second child of the attack screen's UI root and walks its `Table` children. It looks only at each table's direct children. When it meets a `ChatButtonStack`, it hides that widget's parent, which is the table being walked. When it meets a `Container`, it hides that container. It returns nothing and records nothing. The only information about what it touched is the visibility flags it sets to false, and those flags cannot tell "hidden by this helper" apart from "hidden by the game for its own reasons".

That is the real gap. A naive counterpart that walks the same tree and sets everything back to visible would also reveal any container the game had deliberately hidden before the debug helper ran. So restoring cannot simply mirror the walk. The helper has to remember which actors it actually changed.

The simplest faithful record is the list of actors the helper flipped from visible to invisible. I plan to have `hideScreenUpperSideHudDisplays` collect them into a libGDX `Array<Actor>` and return it. I use `Array` rather than `java.util.List` because the file already works in scene2d terms, and `getChildren()` there already hands back libGDX arrays. Changing the return type from `void` to a value is source-compatible: a statement that calls the method and ignores the result still compiles. No caller in the program seems to depend on it returning void. The one display I know of, `CombatDebugCooldownDisplay`, only builds a `DebugScreenTextInfo`, sets its text and removes it.

The restoring side becomes a second public static method. It takes that array and sets each actor visible again. I keep it static and stateless, like the hiding helper, instead of storing the hidden actors in a static field. A static field would be shared across every attack screen and every debug display, and it would leak actors from old screens. Handing the list back to the caller keeps ownership with whoever did the hiding.

Remembering only genuine changes fits into one small private helper, `hideAndRemember`. It checks `isVisible()` and, only if the actor is visible, hides it and adds it to the list. This also takes care of a duplicate case in the current loop. If one HUD table holds two `ChatButtonStack`s, the present code calls `setVisible(false)` on the same parent table twice. With the check, the second encounter finds the table already invisible and does not add it again, so the list holds each actor at most once. Both branches, the chat-stack parent and the container, go through the same helper, so the two cases cannot drift apart.

Take one HUD table that contains a `ChatButtonStack` and two `Container`s, where the second container is already invisible. Under the present lines the table and both containers end up invisible and the method returns nothing, so there is no way back. Under the new lines the table and both containers also end up invisible. The returned array holds two entries: the table and the first container. Calling the restore method makes those two visible, and the second container stays hidden as it was. Now take a table with two `ChatButtonStack`s and no containers. Today the table is hidden twice with no other effect. After the change it is hidden once and appears once in the returned array.

There are a few edge cases. If the second root child has no `Table` children, the returned array is empty and restoring does nothing. Calling restore twice with the same array is harmless, because it only ever sets visibility to true. If the game hides one of the listed actors between hide and restore, restore will show it again. That trade-off seems acceptable for a debug tool, and I note it in the restore method's documentation rather than trying to detect it. The cast to `Stack` and the `get(1)` lookup stay exactly as they are, so any screen layout the helper handles today it still handles, and any it fails on it still fails on.

Apart from the method body, a few other things need to change. I need an import for `com.badlogic.gdx.utils.Array`. The header comment says a static helper "separately hides" the HUD widgets; that is still true but now incomplete, so I extend it to mention the restore. The single-line comment above the hiding method becomes a short Javadoc that explains the return value. The inline comment about hiding the whole parent table for a chat button stack stays, because that behaviour does not change.

A test should pin down three things. After hiding, every returned actor is invisible and every actor that was visible before is in the array. An actor that was invisible beforehand is not in the array and stays invisible after restore. A table with two chat button stacks appears in the result exactly once. A fourth check is that an AttackScreen whose HUD stack holds only non-table actors gives an empty array and no visibility changes.

I deliberately leave the instance side of the class alone. The label and table handling, `setText`, `getText` and `removeFromScreen` have nothing to do with the HUD helper, and touching them would mix two purposes.

@@ -2,7 +2,8 @@
  * Shows a piece of debug text over a screen. The constructor builds an empty wrapped label, puts
  * it in a table that fills the screen's UI root, and adds that table to the root. setText and
  * getText work on the label, and removeFromScreen takes the table off the root. A static helper
- * separately hides chat buttons and Container widgets in the attack screen's HUD.
+ * separately hides chat buttons and Container widgets in the attack screen's HUD and returns the
+ * widgets it hid, and a second static helper shows exactly those widgets again.
  */
 package com.prirevik.rpg.tools;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.ui.Style;
 import com.prirevik.rpg.ui.Styles;
 import com.prirevik.rpg.ui.screens.AttackScreen;
@@ -52,8 +54,13 @@
         return table;
     }
 
-    // Hides the chat buttons and the Container widgets in the HUD tables of the attack screen
-    public static void hideScreenUpperSideHudDisplays(AttackScreen attackScreen) {
+    /**
+     * Hides the chat buttons and the Container widgets in the HUD tables of the attack screen.
+     * Only widgets that were visible are hidden. They are returned, each once, so that
+     * restoreScreenUpperSideHudDisplays can show exactly them again.
+     */
+    public static Array<Actor> hideScreenUpperSideHudDisplays(AttackScreen attackScreen) {
+        Array<Actor> hiddenActors = new Array<>();
         // The HUD tables sit in the second child of the UI root
         for (Actor actor : ((Stack) attackScreen.getUIRoot().getChildren().get(1)).getChildren()) {
             // Only Table children are searched, and only their direct children are checked.
@@ -62,13 +69,34 @@
                     if (hudPiece instanceof ChatButtonStack) {
                         // For a chat button stack the whole parent table is hidden, not just the
                         // stack.
-                        hudPiece.getParent().setVisible(false);
+                        hideAndRemember(hudPiece.getParent(), hiddenActors);
                     }
                     if (hudPiece instanceof Container) {
-                        hudPiece.setVisible(false);
+                        hideAndRemember(hudPiece, hiddenActors);
                     }
                 }
             }
+        }
+        return hiddenActors;
+    }
+
+    /**
+     * Shows again the widgets returned by hideScreenUpperSideHudDisplays. Widgets that were already
+     * hidden before that call are not in the array and stay hidden. Widgets in the array are shown
+     * even if something else hid them after the call.
+     */
+    public static void restoreScreenUpperSideHudDisplays(Array<Actor> hiddenActors) {
+        for (Actor actor : hiddenActors) {
+            actor.setVisible(true);
+        }
+    }
+
+    private static void hideAndRemember(Actor actor, Array<Actor> hiddenActors) {
+        // Widgets that are already hidden are left out, so a restore does not reveal them and a
+        // table met twice is recorded only once.
+        if (actor.isVisible()) {
+            actor.setVisible(false);
+            hiddenActors.add(actor);
         }
     }
 
